The grid lines over the decoded video are plain thin white strokes, so they all but vanish over bright footage such as sky, snow or pale ground, which is just where someone framing a shot relies on them. Make the rule-of-thirds lines and the diagonals readable over light and dark pictures alike. The white strokes should keep their present colour, thickness and positions, and must stay unbroken where lines cross. Both grid choices, the centre marker and the way callers select them should work as they do now, and the grid must still follow layout changes.

The grid is drawn with one paint, mLinePaint, which is solid white, two pixels wide and antialiased. Every third line and both diagonals go through it, and nothing else is drawn for a line. What the viewer sees of the grid therefore depends entirely on how far the picture underneath is from white. Over a dark forest it is crisp; over an overcast sky it is a white stroke on something nearly white.

The cause is not the colour as such. Any single colour has a picture it disappears into: black would fail at dusk the way white fails at noon. What makes a thin line readable on an unknown background is contrast that it carries with it, so I want each white stroke to sit on a wider dark one. Then at least one of the two edges stands out whatever the video shows.

For the dark stroke I choose translucent black, 0x99000000, six pixels wide. That leaves two pixels of it on each side of the white. The alpha is 0x99, or 153 of 255, which is 60 percent. Over pure white the border comes out at 102 of 255, next to a line at 255, which is a clear step. Over black the border has no effect and the white line looks as it does today. I prefer translucent to opaque because the overlay is a framing aid and should hide as little of the picture as possible.

Take a view of 1080 by 720 with the first grid type. Today the first horizontal line goes from (0, 240) to (1080, 240) and covers y from 239 to 241 in white. On a white frame every pixel in that area is 255, so there is no line to see. With the border, y from 237 to 239 and from 241 to 243 falls to about 102, while the middle two pixels stay at 255. The line is now a bright core between two dark edges, in the same place as before.

The obvious way to do this is to put a dark drawLine in front of each existing white one. That goes wrong at the crossings. In the same view the horizontal at y = 240 would be finished, and then the dark stroke for the vertical at x = 360 would run across it from 357 to 363. Only 359 to 361 would be repainted white, so the horizontal would show a dark notch on either side of the crossing. Each line drawn later would cut the ones before it.

So the order has to be all dark strokes first, then all white ones. The second grid type makes this matter more, because its diagonals pass through the points where the third lines meet: in the example view, (360, 240) lies exactly on the diagonal from the top left corner. Finishing the base grid completely and then adding the diagonals would spoil those four points, so the two passes must cover the whole set for the chosen type, not each group separately.

Two passes over the present methods would mean working out every coordinate twice per draw, or threading a paint through each of them. I would rather hold the coordinates once. Canvas.drawLines takes a float array with four values per line plus an offset and a count, which fits well: six lines are 24 values, with the four third lines first and the two diagonals last. The first grid type uses the leading 16 values and the second uses all 24, and each type becomes two calls with the same array.

The array only depends on the view size, so onSizeChanged is the right place to fill it. That callback already stores the width and height in mViewWidth and mViewHeight, and it receives the same size that getWidth and getHeight report afterwards. The array is allocated once with the view and overwritten in place, so drawing allocates nothing for the geometry.

The positions have to match the current ones exactly, so I keep the integer arithmetic, height * i / 3 and width * i / 3, and only then store the result as float. For a height of 1000 that still gives 333 and 666. Dividing as floats would give 333.33 and 666.67, which moves the lines by a fraction of a pixel and changes how antialiasing spreads them. For 1080 by 720 the array starts 0, 240, 1080, 240, then 360, 0, 360, 720, and ends with 0, 720, 1080, 0 for the second diagonal.

I considered setShadowLayer on the existing paint, which would be a smaller change. With hardware acceleration it only applies to things other than text from API 28 on, so older devices would need a software layer, a poor trade for a view lying over live video. A blend mode that inverts what is below is also tempting, but the video probably sits on a separate surface, in which case this view's canvas has no picture pixels to invert.

Because the dark stroke is translucent, two of them overlapping darken the picture twice. That can only be seen in the small corners around a crossing, since the white strokes cover the middle: a white background there goes from 255 to 102 to about 41. I accept that. A single Path would avoid it, but stroking a path the size of the screen is heavier than a handful of straight lines, and the gain would be a few pixels.

Before the first layout the array is all zeros, so every line has no length. That is also what zero width and height give today. The border reaches the view edge together with the white stroke, because the second paint is copied from the first and differs only in width and colour. In a very small view the borders may run into each other, but the white strokes are still drawn last.

Callers only pass a grid type and a centre point type to updateGridLineAndCenterPoint, and neither its signature nor the meaning of the values needs to change. The marker is a bitmap with its own artwork, so I leave it out. The debug message keeps its text, once per grid draw. Two comments do need attention: the one at the top says line positions come from the view size at draw time, and the one in onSizeChanged says the size is only used for the log.

A test should lay the view out at 1080 by 720, draw it onto a bitmap filled with white and read pixels. With the first type, (100, 240) should be white and (100, 238) clearly dark, and (358, 240), just beside a crossing, should still be white, which pins down the order of the two passes. The second type should also show a dark border along the diagonals, the first type should show none there, and type 0 should leave the bitmap untouched. Laying the same view out again at another size should move the lines to the new thirds.

@@ -2,9 +2,10 @@
  * Draws an optional composition overlay over the decoded video: a rule-of-thirds grid, that grid
  * plus both diagonals, and a centre marker chosen from five bitmaps. Callers set both choices
  * through updateGridLineAndCenterPoint, which stores the types, loads the matching bitmap and
- * schedules a redraw. onDraw then reads the stored types on every pass. Line positions and the
- * marker rectangle come from the current view size at draw time, so they follow layout changes
- * without extra calls.
+ * schedules a redraw. onDraw then reads the stored types on every pass. Line positions are worked
+ * out whenever the view size changes and the marker rectangle at draw time, so both follow layout
+ * changes without extra calls. Every line is a white stroke on top of a wider translucent black
+ * one, which keeps the grid readable over bright as well as dark video.
  */
 package com.ixteto.modelb.view.aircraft.widget.codec;
 
@@ -26,6 +27,23 @@
  */
 public class CodecDecoderMaskLayout extends View{
 
+    private static final float LINE_WIDTH = 2f;
+
+    // Leaves two pixels of outline visible on each side of the white line.
+    private static final float OUTLINE_WIDTH = 6f;
+
+    // Black at 60 percent, dark enough to set off a white line without hiding the video.
+    private static final int OUTLINE_COLOR = 0x99000000;
+
+    // Canvas.drawLines takes startX, startY, stopX and stopY for each line.
+    private static final int VALUES_PER_LINE = 4;
+
+    // Two horizontal and two vertical lines.
+    private static final int BASE_GRID_VALUES = 4 * VALUES_PER_LINE;
+
+    // The base grid followed by the two diagonals.
+    private static final int ALL_LINE_VALUES = BASE_GRID_VALUES + 2 * VALUES_PER_LINE;
+
     private int mGridLineType = 0;
 
     private int mCenterPointType = 0;
@@ -37,6 +55,11 @@
     private Bitmap mCenterPoint;
 
     private Paint mLinePaint;
+
+    private Paint mOutlinePaint;
+
+    // Base grid lines first, then the diagonals, so grid type 1 can draw just the leading part.
+    private final float[] mLinePoints = new float[ALL_LINE_VALUES];
 
     private Rect mCenterPointRect;
 
@@ -68,10 +91,14 @@
     private void init(Context context){
         mCenterPointRect = new Rect();
         mLinePaint = new Paint();
-        mLinePaint.setStrokeWidth(2f);
+        mLinePaint.setStrokeWidth(LINE_WIDTH);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStyle(Paint.Style.FILL);
+        // The outline differs from the line only in width and colour.
+        mOutlinePaint = new Paint(mLinePaint);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        mOutlinePaint.setColor(OUTLINE_COLOR);
         temp = BitmapFactory.decodeResource(getResources(), R.mipmap.cg_center_point_type_one_normal);
         centerPointSize = temp.getHeight();
     }
@@ -135,37 +162,56 @@
     }
 
     private void drawGridLineType1(Canvas canvas){
-        drawBaseGridLines(canvas);
+        drawOutlinedLines(canvas, BASE_GRID_VALUES);
     }
 
     private void drawGridLineType2(Canvas canvas){
-        drawBaseGridLines(canvas);
-        drawDiagonal(canvas);
-    }
-
-    private void drawBaseGridLines(Canvas canvas){
+        drawOutlinedLines(canvas, ALL_LINE_VALUES);
+    }
+
+    /**
+     * Draws the lines held in the first valueCount entries of mLinePoints. All outlines go down
+     * before any white line, otherwise the outline of a later line would cut through the white of
+     * an earlier one where they cross.
+     */
+    private void drawOutlinedLines(Canvas canvas, int valueCount){
         IxtetoLog.d("Codec", "drawGridLineType2, (" + mViewWidth + ", " + mViewHeight + ")---(" + getWidth() + ", " + getHeight() + ")");
 
+        canvas.drawLines(mLinePoints, 0, valueCount, mOutlinePaint);
+        canvas.drawLines(mLinePoints, 0, valueCount, mLinePaint);
+    }
+
+    private void updateLinePoints(int width, int height){
+        int index = 0;
         // i = 1 and 2 place lines at one and two thirds of each side using integer division, so a
         // view 900 pixels high gets horizontal lines at y = 300 and 600.
         for(int i = 1; i < 3; ++i){
-            canvas.drawLine(0, getHeight() * i / 3, getWidth(), getHeight() * i / 3, mLinePaint);
-            canvas.drawLine(getWidth() * i / 3, 0, getWidth() * i / 3, getHeight(), mLinePaint);
-        }
-    }
-
-    private void drawDiagonal(Canvas canvas){
-        canvas.drawLine(0, 0, getWidth(), getHeight(), mLinePaint);
-        canvas.drawLine(0, getHeight(), getWidth(), 0, mLinePaint);
+            index = putLine(index, 0, height * i / 3, width, height * i / 3);
+            index = putLine(index, width * i / 3, 0, width * i / 3, height);
+        }
+        index = putLine(index, 0, 0, width, height);
+        putLine(index, 0, height, width, 0);
+    }
+
+    /**
+     * Stores one line from the given index on and returns the index for the next line.
+     */
+    private int putLine(int index, int startX, int startY, int stopX, int stopY){
+        mLinePoints[index] = startX;
+        mLinePoints[index + 1] = startY;
+        mLinePoints[index + 2] = stopX;
+        mLinePoints[index + 3] = stopY;
+        return index + VALUES_PER_LINE;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The stored size is only written to the draw log; drawing itself uses getWidth and
-        // getHeight.
+        // The stored size is only written to the draw log; the grid is drawn from the line points
+        // worked out here.
         mViewWidth = w;
         mViewHeight = h;
+        updateLinePoints(w, h);
     }
 }
